The Profile tab tests check what the app says when feedback or a rating is refused, but not what the refusal leaves behind. Feedback that is only blanks, or sent in an expired session, could still be stored on the server unnoticed. Nor does any test look at Points & Rewards after nothing but a refused rating, or open it again after a good one. The tests should show that a refused attempt leaves nothing behind, that a proper second attempt is accepted, and that the reopened page counts it. Every existing check stays.

The feedback test covers two refusals. It sends three blanks and checks the message "Please write your feedback" and the title "Review Not Posted". Then it sends "Great app" with the token removed and checks that the session dialog is showing. Both checks look only at what the user sees. If the server refused the text but still stored it, the test would pass, because nothing in it reads the stored feedback.

The points test has a related gap. It sends one quick rating without stars, then one with five, and only afterwards opens the page. By then the good rating is in place, so the page is never seen in the state where a refusal is all the user has done. It is also opened only once, so nothing shows whether a page opened earlier gives way to a fresh one after the user earns something.

For feedback, the simplest reliable measure is the number of stored entries, compared with the number at the start of the test. An absolute count would tie the test to an empty store, which I would rather not assume. With a starting value n, the blank attempt must leave n, a proper attempt must make it n + 1, and the attempt in the expired session must leave it at n + 1.

Concretely, suppose the store holds no feedback when the test begins. At present the three blanks give the two expected texts and the test moves on, whether the store then holds zero entries or one. With the count compared, zero passes and one fails with a message saying that refused feedback is stored. The attempt in the expired session works the same way: the count has to be one afterwards, and two would fail.

The successful attempt between the two refusals does more than move the count. It shows that a refusal does not get in the way of the next try, which is what a user does after being told to write something. It also proves that the count responds to accepted feedback at all, since a measure that never moves would make the other two comparisons worthless. It has to come before the token is removed, because afterwards every request arrives in a session the server does not know.

Timing matters for those comparisons. The blank attempt goes through the helper that waits for the answering dialog, so the server has already decided when I read the count. In the expired case the session dialog helper does the waiting, and the count is read only after it returns. Neither needs an extra pause. I dismiss the refusal and the thank-you dialog before going on, so that each attempt starts from the Profile tab and not from under a leftover dialog.

For the thank-you text I compare only its beginning. The full greeting includes the user's first name, and the point in this test is that the feedback was accepted, not how the user is addressed.

For the points side I want a separate test rather than a longer version of the existing one. The existing test also checks how the page is started, and putting another opening in its middle would blur that. The new one sends a rating without stars, checks that the answer is titled "Review Not Posted", opens the page and expects "No points yet". It then rates the same stop with five stars, opens the page again and expects a total of 2 and no trace of "No points yet".

Two kinds of mistake become visible that way. If a refused rating were recorded as an action worth nothing, a total of 2 could still come out in the existing test, while the page after the refusal alone would probably stop saying "No points yet". And if the page were kept from its first opening, the second reading would still show the empty text and fail. Putting the page text into the assertion message makes either failure readable without a debugger.

Sending a quick rating takes the same steps in both tests: open the dialog, perhaps set the stars, tap the button and wait for the answer. The existing test already spells this out twice, and the new one would make it four times. So I put it in one helper that takes the number of stars, where 0 leaves the rating bar alone. That distinction matters, since the refused case today never touches the bar, and setting it to zero would be a slightly different action. The helper returns the answering dialog and leaves its OK to the caller, so the existing test keeps its title check and both taps in the same order.

Opening the page and reading its text also gets a helper, because the new test does it twice. It taps the entry on the Profile tab each time and launches whatever that tap starts, instead of reusing the first intent, so each reading is a real second visit. It waits for HTML to be loaded into that particular web view, which keeps it from reading too early. I do not move the existing points test onto it, since that test needs the intent itself for its own checks.

Some things rest on code elsewhere. I take it that the store starts each test without actions for this user, as the expected "No points yet" would otherwise not hold; that probably follows from the login in the setup, but should be checked. The quick rating helper declares a checked exception because I have only seen that call made from a test that declares one. The session dialog helper keeps its name and behaviour, since ReviewsTest calls it too. The comment at the top of the class should also say that refusals must leave nothing behind, so that the next person adding a case knows to check it.

@@ -2,7 +2,8 @@
  * Tests the Profile tab: rating the app, sending "Write to us" feedback, and the Points & Rewards
  * page built from what the user did. The @Before method logs in, opens Home, drains the activities
  * Home starts by itself, and switches to the Profile tab, so each test starts there. Feedback and
- * ratings are checked both in the result dialog and in the server's store. The sessionDialog
+ * ratings are checked both in the result dialog and in the server's store; a refused one must
+ * leave nothing behind and must not stand in the way of the next. The sessionDialog
  * helper is shared with ReviewsTest; this class borrows until and waypoint from it.
  */
 package io.ruto.highwaypoint;
@@ -63,6 +64,35 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** How many feedbacks the server has stored so far, from anyone. */
+    private static int feedbackCount() {
+        return AppHost.server.store.appFeedback.size();
+    }
+
+    /**
+     * A quick rating of the stop, sent with the given stars (0 leaves the bar untouched); the
+     * dialog that answers it, its OK not tapped yet.
+     */
+    private static Dialog quickRating(PopUpResumeDrive stop, int stars) throws Exception {
+        stop.RateShop(false);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        if (stars > 0) {
+            ((RatingBar) rate.findViewById(R.id.ratingBar_restaurant)).setRating(stars);
+        }
+        rate.findViewById(R.id.RateShopbutton).performClick();
+        ReviewsTest.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.offer_msg) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the Points & Rewards page, opened afresh from the Profile tab. */
+    private String rewardsText() {
+        home.findViewById(R.id.points_rewards).performClick();
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        PointsAndRewards rewards = AppHost.launch(PointsAndRewards.class, started).get();
+        ReviewsTest.until(() -> shadowOf(rewards.mRewards).getLastLoadDataWithBaseURL() != null);
+        return OffersTest.webText(rewards.mRewards);
+    }
+
     /** Feedback typed into the "Write to us" dialog and sent; the dialog the app shows next. */
     private Dialog sendFeedback(String text) {
         home.findViewById(R.id.feedbackpop).performClick();
@@ -104,10 +134,18 @@
 
     @Test
     public void feedbackBranches() {
-        // 0: only blanks; 5: the server no longer knows the session
+        // 0: only blanks; 5: the server no longer knows the session; neither may be stored
+        int stored = feedbackCount();
         Dialog refused = sendFeedback("   ");
         assertEquals("Please write your feedback", shown(refused, R.id.offer_msg));
         assertEquals("Review Not Posted", shown(refused, R.id.no_conn_title));
+        assertEquals("Refused feedback is stored", stored, feedbackCount());
+        refused.dismiss();
+        // The refusal does not block the next attempt, which is stored once.
+        Dialog thanks = sendFeedback("More rest stops please");
+        assertTrue(shown(thanks, R.id.offer_msg).startsWith("Thank you for your feedback"));
+        assertEquals(stored + 1, feedbackCount());
+        thanks.dismiss();
         // Removing the token makes the next feedback request arrive with a session the server no
         // longer knows.
         AppHost.server.store.tokens.remove(user.get("token").getAsString());
@@ -116,6 +154,8 @@
         ((EditText) write.findViewById(R.id.edit)).setText("Great app");
         write.findViewById(R.id.btn_yes).performClick();
         assertTrue(sessionDialog().isShowing());
+        // The dialog is the answer to the request, so the server is done with it by now.
+        assertEquals("Feedback from an expired session is stored", stored + 1, feedbackCount());
     }
 
     /** The session-expired dialog, once shown (its OK is the logout). */
@@ -132,17 +172,10 @@
         PopUpResumeDrive stop = new PopUpResumeDrive(ReviewsTest.waypoint(153), home, crossed -> { });
         // The first quick rating is sent with no stars and answered with "Review Not Posted". Its
         // OK is tapped so the next RateShop opens a clean dialog.
-        stop.RateShop(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.RateShopbutton).performClick();
-        ReviewsTest.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.offer_msg) != null);
-        assertEquals("Review Not Posted", shown(ShadowDialog.getLatestDialog(), R.id.no_conn_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        stop.RateShop(false);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.ratingBar_restaurant)).setRating(5);
-        rate.findViewById(R.id.RateShopbutton).performClick();
-        ReviewsTest.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.offer_msg) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog refused = quickRating(stop, 0);
+        assertEquals("Review Not Posted", shown(refused, R.id.no_conn_title));
+        refused.findViewById(R.id.ok).performClick();
+        quickRating(stop, 5).findViewById(R.id.ok).performClick();
 
         home.findViewById(R.id.points_rewards).performClick();
         // Points & Rewards is started for a result, which is answered below to check what Home
@@ -170,6 +203,23 @@
         AppHost.settle(300);
         Dialog after = ShadowDialog.getLatestDialog();
         assertEquals(SettingsUtils.RATE_US, after != before && after.findViewById(R.id.rating_app) != null);
+    }
+
+    @Test
+    public void aRatingShowsOnTheNextOpeningOfRewards() throws Exception {
+        // refused for having no stars: the page still says there is nothing, as if never sent
+        PopUpResumeDrive stop = new PopUpResumeDrive(ReviewsTest.waypoint(153), home, crossed -> { });
+        Dialog refused = quickRating(stop, 0);
+        assertEquals("Review Not Posted", shown(refused, R.id.no_conn_title));
+        refused.findViewById(R.id.ok).performClick();
+        String before = rewardsText();
+        assertTrue(before, before.contains("No points yet"));
+
+        // the same stop rated with stars: opened again, the page counts it
+        quickRating(stop, 5).findViewById(R.id.ok).performClick();
+        String after = rewardsText();
+        assertTrue(after, after.contains("Total points: <b>2</b>"));
+        assertFalse(after, after.contains("No points yet"));
     }
 
     @Test
